When the booking confirmation screen tells the guest that the restaurant's answer will take a while, nothing records which status the booking came back with. A missing or unfamiliar status looks the same as a genuine delay. Leave a trace in the device log so support can tell them apart, with the screen unchanged.

The status line is chosen by a nested conditional on info.request_msg: "OK" gives the ok text, "REQUEST_NB_PEOPLE" gives the large party text, and everything else gives the delay text. That last arm is a catch-all. A null, an empty string, a differently cased "ok" or a code introduced later on the server all end there, and nothing is written down, so the value behind the displayed sentence is lost once the screen closes.

I want the fallback arm to report itself, and a conditional expression has no room for a statement. So I turn it into an if / else if / else that picks the string resource into a local, and pass that to the same show call. The comparisons, their order and the three resources stay as they are. Logging every booking would be simpler, but the two recognised codes already have texts of their own, so only the ambiguous case is worth a line. I choose info level over warning because a real delay probably arrives here too, and this code has no list of valid delay codes to check against.

The message carries request_msg and info.isPending(), since whether the booking counts as pending is the natural thing to compare with a delay text. It contains nothing about the customer. With request_msg null and isPending() true, the present code shows the delay text silently; the new code shows the same text and logs "Delay text shown for request_msg=null, pending=true". With "OK" the ok text appears and nothing is logged, before and after.

String concatenation copes with the null, so the diagnostic adds no failure there. The line is written each time the view is created, so a re-created screen repeats it, which is harmless. A test should pin down that an unfamiliar code still shows the delay text and logs that code once per view creation, and that "OK" and "REQUEST_NB_PEOPLE" keep their texts and log nothing from this fragment.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * how many and with which offer, what its status means and the yums it earns.
  */
 public class ReservationConfirmedFragment extends Fragment {
+
+    private static final String TAG = "ReservationConfirmed";
 
     /**
      * The arguments survive the fragment being re-created, which fields would not; each object
@@ -69,8 +72,18 @@
         ((TextView) view.findViewById(R.id.smart_connect_confirmed_details)).setText(getString(R.string.smart_connect_booking_summary,
                 restaurant.name, reservation.datetime.substring(0, 10), reservation.datetime.substring(11, 16), reservation.pax, offer));
         // The status as the booking funnel's invitation step tells it: confirmed, a large party's request, else a delay
-        show(view, R.id.smart_connect_confirmed_message, getString("OK".equals(info.request_msg) ? R.string.book_invitation_status_ok_txt
-                : "REQUEST_NB_PEOPLE".equals(info.request_msg) ? R.string.book_invitation_status_nb_people_txt : R.string.book_invitation_status_delay_txt));
+        int message;
+        if ("OK".equals(info.request_msg)) {
+            message = R.string.book_invitation_status_ok_txt;
+        } else if ("REQUEST_NB_PEOPLE".equals(info.request_msg)) {
+            message = R.string.book_invitation_status_nb_people_txt;
+        } else {
+            // A missing or unknown status ends here as well and reads like a real delay on screen,
+            // so the log keeps the value that led to it.
+            message = R.string.book_invitation_status_delay_txt;
+            Log.i(TAG, "Delay text shown for request_msg=" + info.request_msg + ", pending=" + info.isPending());
+        }
+        show(view, R.id.smart_connect_confirmed_message, getString(message));
         // Zero or fewer points pass null, which show turns into a hidden line; otherwise the count
         // both picks the plural form and fills it, so 1 point gives the singular text.
         show(view, R.id.smart_connect_confirmed_yums, info.loyalty_point_earned > 0
